On the general training screen, the replies to a training roll, to switching to the rolled points and to keeping the current ones are only acted on when the server accepts the action. If the server refuses, nothing happens at all: the player taps, the screen stays as it was, and there is no sign that the action failed. Refusals of these three actions should be reported to the player with the error code, in the same dialog and wording that a failed rebirth with an unrecognised code already uses. Accepted actions and the rebirth messages should behave as they do now.

The three handlers for messages 10819, 10818 and 10817 share one shape. Each takes the JSONArray out of msg.obj, reads the first element as the result code, and does its work inside a check that the code is 0. There is no branch for anything else. When the server answers with a non-zero code, the handler runs to its end and the only trace is a log line at the top, written when Log.enable is set. The player sees nothing.

The rebirth handler for 10828 shows that this is a gap and not a convention. There, result 2 becomes a toast about insufficient silver, and any remaining code opens MsgDialog with a text that includes the code. So the screen already has an agreed way to say that an action was refused for a reason the client does not know by name. The three training replies simply never got it.

Take a switch reply on 10818 whose array is [3]. Today result is 3, the check against 0 fails, neither setNewData nor showGeneralInfo is called, and no message appears. With the new code the same reply opens the dialog with 操作失败，出错代码：3, and the view is still not reloaded. A roll reply of [0] on 10817 goes the other way: it passes the check, and the handler calls setNewData(0) as before with no dialog.

The smallest repair is an else branch in each of the three handlers. I prefer to put the reading of the code and the reporting of a refusal into one helper on the controller, checkActionAccepted, which returns true only for 0. These handlers have no specific message for any particular code, so everything they need to know is whether to go on. With the failure path inside the helper, a handler that uses it cannot quietly drop a refusal, which is exactly the mistake being repaired in three places.

The rebirth handler cannot use that helper as it stands, because it gives code 2 its own toast before the general case. It keeps its own reading of the code and its own branches. Only the line that opens the dialog moves to a second small helper, showActionFailed, which checkActionAccepted calls too. That keeps the wording in a single place, so the four replies cannot drift apart. For a rebirth reply of [5] the text is 操作失败，出错代码：5 both before and after.

I considered giving the training refusals friendlier texts, for instance reusing the silver toast for code 2. Nothing in these handlers says what their codes mean, and the same number may well stand for something different on another message. A wrong explanation would be worse than a bare code, so the generic dialog is the honest choice. If the meanings are confirmed against the server later, a handler can grow specific branches the way the rebirth one has.

I also leave the view alone on refusal. A reload of type 0 data after a rejected roll might look tidy, but these handlers refresh only on success today, and the comment in the keep handler says so outright. A refused action has probably changed nothing on the server, so there should be nothing new to draw. That comment stays true, and I extend it to say that the check reports a refusal.

One edge case deserves a deliberate decision. optInt(0) gives 0 when the first element is missing or is not a number, so an empty array counts as success now and still will. I do not want to tighten that here: an answer without a code might be valid for some server version, and turning it into an error would be a separate change in behaviour. The cast of msg.obj also stays as it is, so a malformed message fails in the same way as before.

Both helpers go on the controller itself, just ahead of the inner BindProcessor class, which can call its outer instance's private methods directly. BindProcessor is the object handed to the binding machinery, which probably looks for annotated methods on it, so I would rather not put plain helpers among the handlers. No import changes, since Message, JSONArray and MsgDialog are all used in this class already. FosterView only constructs the controller with itself, and the constructor is untouched.

A test should feed each of 10817, 10818 and 10819 a reply with a non-zero code and check that the dialog opens once with that code and that setNewData is not called. The same three with 0 should reload and open no dialog. For 10828, code 2 must still give only the silver toast and 5 the dialog. What still has to be checked by hand is whether the view already reacts to some of these refusals itself, in which case the player would see two messages; I think that is unlikely.

@@ -114,6 +114,29 @@
 		});
 	}
 
+	/**
+	 * Reads the result code of a reply whose failures have no message of their own. Returns true
+	 * when the server accepted the action (code 0); any other code is reported to the player
+	 * here, so the caller only has to handle success.
+	 */
+	private boolean checkActionAccepted(Message msg){
+		JSONArray ja = (JSONArray)msg.obj;
+		int result = ja.optInt(0);
+		if(result == 0){
+			return true;
+		}
+		showActionFailed(result);
+		return false;
+	}
+
+	/**
+	 * Tells the player that the server refused an action for a reason without a specific text,
+	 * so the dialog shows the code itself.
+	 */
+	private void showActionFailed(int result){
+		MsgDialog.getInstance().OpenMessage(String.format("操作失败，出错代码：%s",result));
+	}
+
 	private class BindProcessor implements IBindable{
 		
 		@Override
@@ -141,11 +164,10 @@
 		@BindToMessage(10819)
 		public void receive_culture_keep_point_resp(Message msg){
 			if(Log.enable) Log.e("RecruitController", "culture_keep_point_resp");
-			JSONArray ja = (JSONArray)msg.obj;
-			int result = ja.optInt(0);
 			// Only success refreshes the view, and it uses the single-argument overload, unlike
-			// the switch and roll replies.
-			if(result == 0){
+			// the switch and roll replies. A refusal is reported by the check and leaves the view
+			// as it is.
+			if(checkActionAccepted(msg)){
 				getViewInterface().setNewData(0);
 				getViewInterface().showGeneralInfo(-1);
 			}
@@ -171,9 +193,8 @@
 		@BindToMessage(10818)
 		public void receive_culture_switch_point_resp(Message msg){
 			if(Log.enable) Log.e("RecruitController", "culture_switch_point_resp");
-			JSONArray ja = (JSONArray)msg.obj;
-			int result = ja.optInt(0);
-			if(result == 0){
+			// A refused switch is reported by the check; the rolled points stay on screen.
+			if(checkActionAccepted(msg)){
 				getViewInterface().setNewData(0);
 				// Unlike the roll reply below, a successful switch also refreshes resource info.
 				getViewInterface().showGeneralInfo(-1,1,true);
@@ -184,9 +205,8 @@
 		@BindToMessage(10817)
 		public void receive_culture_gamble_point_resp(Message msg){
 			if(Log.enable) Log.e("RecruitController", "culture_gamble_point_resp");
-			JSONArray ja = (JSONArray)msg.obj;
-			int result = ja.optInt(0);
-			if(result == 0){
+			// A refused roll is reported by the check; there are no new points to draw.
+			if(checkActionAccepted(msg)){
 				getViewInterface().setNewData(0);
 				getViewInterface().showGeneralInfo(-1,1,false);
 				
@@ -209,7 +229,7 @@
 			}else if(result==2){
 				ToastMgr.getInstance().showToast("银币不足");
 			}else{
-				MsgDialog.getInstance().OpenMessage(String.format("操作失败，出错代码：%s",result));
+				showActionFailed(result);
 
 			}
 		}
